The pause panel can only be driven by touch. When the game runs with a keyboard, or a device Back key reaches the panel, pressing Escape or Back while paused does nothing, and there is no quick way to switch sound or music without aiming at the small icons. The panel should let Back and Escape resume the game, S toggle sound and M toggle music. Each key should behave exactly like tapping the matching button, including the icon swap and starting or stopping the music. All other keys should reach the stage as they do today.

Today every action on the pause panel lives inside an anonymous MClickListener. Resume calls mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY). The sound and music listeners flip Setting.soundEnabled or Setting.musicEnabled, swap the image between two TextureRegionDrawables, and for music call playMusic or stopMusic on DataAssets.getAssets().playingMusic. The class does not override any keyboard handling, so a key press goes to Stage.keyDown. That method only forwards to the actor with keyboard focus, and nothing here ever takes focus. Pressing Escape returns false and nothing changes.

The reason keys cannot simply reuse this behaviour is structural. The toggle logic and the images it updates are locals of initStage: soundImage, musicImage and four final drawables, all captured by closures. A keyDown override outside initStage cannot reach them. So the first step is to move those six references into fields. They are still assigned in initStage before anything uses them. Then the bodies of the three listeners become private methods: resumeGame, toggleSound and toggleMusic. Both the touch listeners and the new key handler call those methods, so a tap and a key press cannot drift apart.

I prefer this over copying the toggle code into a keyDown override. Copying would leave two versions of the music logic, including the isPlaying check before stopMusic, to keep in step. I also considered giving keyboard focus to one of the images and attaching an InputListener to it. That depends on focus staying put, and the stage-level keyDown override is both simpler and more direct. In the override, BACK and ESCAPE call resumeGame, S calls toggleSound, M calls toggleMusic, and each of those returns true. Every other key falls through to super.keyDown, so whatever the stage did before for other keys still happens.

Retry and menu get no key bindings. Both replace the screen, and a single stray key should not throw away a level in progress. M already means music here, and using it for menu as well would be confusing.

Two examples. Suppose Setting.soundEnabled is true and the player presses S. Today Stage.keyDown finds no focus actor, returns false, and the flag stays true. With the new code the flag becomes false and soundImage shows the btn_soundoff2 drawable, which is what a tap on that icon gives. Now suppose the player presses Escape. Today nothing happens. Afterwards updateStatus(STATUS_PLAY) runs, the same call the resume button makes.

There are some edge cases. The comment about resume still applies: nothing here removes the stage, so hiding it stays with PlayScreen. If PlayScreen keeps this stage as its input processor after resuming, Escape could call updateStatus(STATUS_PLAY) again. That does the same thing as tapping resume twice, so it is probably harmless, but it still has to be checked. On Android, the Back key only reaches a stage if the game catches it. That is a global input setting, and it most likely belongs to the screen or game code, so I leave it alone here. Desktop Escape works regardless. PlayScreen builds the panel with new GamePauseStage(mGame, this, levelNum, targetScore, score), and that call is unaffected. The constructor, its fields and initStage keep their signatures, and the new fields and methods are package or private additions, apart from the public keyDown override.

The comment that said the drawables are captured by the listener becomes false once they are fields. It now says they are kept in fields and reused by both taps and keys. The note about hiding being left to PlayScreen moves onto resumeGame, because that is where the updateStatus call now lives. The only new import is Input.Keys from libgdx, which the file already depends on.

A test should cover several things. S toggles Setting.soundEnabled and changes the drawable in both directions. M with music off calls playMusic, and with music on it stops the track only when isPlaying is true. ESCAPE and BACK both return true and put the PlayScreen into STATUS_PLAY. An unrelated key such as SPACE returns whatever super.keyDown returns, which is false when nothing has focus. Tapping the icons afterwards should still work the same way.

@@ -7,6 +7,7 @@
  */
 package org.bralarel.farmmania.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,16 @@
 	PlayScreen mPlayScreen;
 	
 	FontBitmapLable fontBitmapLable;
+	
+	/**
+	 * Kept as fields so the same toggles can be driven by a tap or by a key press.
+	 */
+	Image soundImage;
+	Image musicImage;
+	TextureRegionDrawable soundEnableDrawable;
+	TextureRegionDrawable soundDisableDrawable;
+	TextureRegionDrawable musicEnableDrawable;
+	TextureRegionDrawable musicDisableDrawable;
 	
 	/**
 	 * All fields are assigned before initStage is called.
@@ -79,9 +90,7 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// This only changes the PlayScreen status; nothing here removes this stage, so
-				// hiding it is left to PlayScreen.
-				mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY);
+				resumeGame();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -119,12 +128,12 @@
 		addActor(btn_retry);
 		
 		
-		// Both drawables are built once and captured by the listener, so toggling reuses them; the
-		// starting image follows Setting.soundEnabled, so the icon matches the current state when
-		// the panel opens.
-		final TextureRegionDrawable soundEnableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_soundon2);
-		final TextureRegionDrawable soundDisableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_soundoff2);
-		final Image soundImage = new Image(Setting.soundEnabled?soundEnableDrawable:soundDisableDrawable);
+		// Both drawables are built once and kept in fields, so toggling by tap or key reuses them;
+		// the starting image follows Setting.soundEnabled, so the icon matches the current state
+		// when the panel opens.
+		soundEnableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_soundon2);
+		soundDisableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_soundoff2);
+		soundImage = new Image(Setting.soundEnabled?soundEnableDrawable:soundDisableDrawable);
 		soundImage.setPosition((GameData.DEF_SIZE_WIDTH - soundImage.getWidth()) / 2-140,
 				473.6f);
 		addActor(soundImage);
@@ -133,20 +142,13 @@
 					int pointer, int button) {
 				
 				super.touchUp(event, x, y, pointer, button);
-				// The flag flips first and the icon is then chosen from the new value, e.g. true
-				// becomes false and shows btn_soundoff2.
-				Setting.soundEnabled = !Setting.soundEnabled;
-				if (Setting.soundEnabled) {
-					soundImage.setDrawable(soundEnableDrawable);
-				} else {
-					soundImage.setDrawable(soundDisableDrawable);
-				}
-			}
-		});
-		
-		final TextureRegionDrawable musicEnableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_music_up);
-		final TextureRegionDrawable musicDisableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_music_off);
-		final Image musicImage = new Image(Setting.musicEnabled?musicEnableDrawable:musicDisableDrawable);
+				toggleSound();
+			}
+		});
+		
+		musicEnableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_music_up);
+		musicDisableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_music_off);
+		musicImage = new Image(Setting.musicEnabled?musicEnableDrawable:musicDisableDrawable);
 		// Sound and music sit 140 units left and right of centre at y 473.6.
 		musicImage.setPosition((GameData.DEF_SIZE_WIDTH - musicImage.getWidth()) / 2+140,
 				473.6f);
@@ -154,22 +156,66 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Setting.musicEnabled = !Setting.musicEnabled;
-				if (Setting.musicEnabled) {
-					// Turning music on always calls playMusic on playingMusic; turning it off
-					// stops the track only if isPlaying reports that it is running.
-					DataAssets.getAssets().playMusic(DataAssets.getAssets().playingMusic);
-					musicImage.setDrawable(musicEnableDrawable);
-				} else {
-					if(DataAssets.getAssets().playingMusic.isPlaying()){
-						DataAssets.getAssets().stopMusic(DataAssets.getAssets().playingMusic);
-					}
-					musicImage.setDrawable(musicDisableDrawable);
-				}
+				toggleMusic();
 			}
 		});
 		addActor(musicImage);
 		
 	}
 	
+	/**
+	 * This only changes the PlayScreen status; nothing here removes this stage, so hiding it is
+	 * left to PlayScreen.
+	 */
+	private void resumeGame() {
+		mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY);
+	}
+	
+	private void toggleSound() {
+		// The flag flips first and the icon is then chosen from the new value, e.g. true
+		// becomes false and shows btn_soundoff2.
+		Setting.soundEnabled = !Setting.soundEnabled;
+		if (Setting.soundEnabled) {
+			soundImage.setDrawable(soundEnableDrawable);
+		} else {
+			soundImage.setDrawable(soundDisableDrawable);
+		}
+	}
+	
+	private void toggleMusic() {
+		Setting.musicEnabled = !Setting.musicEnabled;
+		if (Setting.musicEnabled) {
+			// Turning music on always calls playMusic on playingMusic; turning it off
+			// stops the track only if isPlaying reports that it is running.
+			DataAssets.getAssets().playMusic(DataAssets.getAssets().playingMusic);
+			musicImage.setDrawable(musicEnableDrawable);
+		} else {
+			if(DataAssets.getAssets().playingMusic.isPlaying()){
+				DataAssets.getAssets().stopMusic(DataAssets.getAssets().playingMusic);
+			}
+			musicImage.setDrawable(musicDisableDrawable);
+		}
+	}
+	
+	/**
+	 * Back and Escape resume like the resume button, S toggles sound and M toggles music;
+	 * any other key is handled by the stage as before.
+	 */
+	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			resumeGame();
+			return true;
+		case Keys.S:
+			toggleSound();
+			return true;
+		case Keys.M:
+			toggleMusic();
+			return true;
+		default:
+			return super.keyDown(keyCode);
+		}
+	}
+	
 }
